The adapter's shared constants come in closed groups: script types, product plugin ids, statistic types, content types, result properties, authentication types, unset ids and test asset types. Nothing states which values make up each group, so any code that must recognise one has to spell out the members itself, and a forgotten member goes unnoticed. We want the constants' owner to answer, for any string, whether it belongs to a given group, including whether a statistic type names one protocol or all of them. Matching is exact, null never belongs, and every existing constant keeps its name and value.

The interface holds flat strings, and many of them only make sense as members of a small closed set. RQM_STAT_TYPE_SELENIUM is one of several statistic types, AUTHTYPE_KERBEROS is one of a few authentication types, and RPT_REQUIREMENTS_VERDICT is one of a run of requirement properties. What ties them together today is position, a shared name prefix and sometimes a one-line comment. A reader can infer the group, but no code can ask about it.

The cost falls on whoever receives a string and must decide what it is. That code has to list the members by hand, and the list is then a second copy of knowledge that belongs here. When a type is added, the compiler has no reason to point at the copies. A chain that misses the newest member still compiles and simply answers no. How many such chains exist in the rest of the program still has to be checked, but the gap is plain from the declarations alone.

The unset ids show the same gap in another form. The comment above ADAPTER_ID_UNSET says unset values are recognised by comparing against the constant rather than against an empty or null value. That is a rule for callers, written in prose, and each caller has to apply it correctly without help. Someone who tests for an empty string instead gets a wrong answer and no warning.

So I want each group to carry its own question, placed directly beneath its last member. Someone adding a constant at the end of a group then has the method under their eyes. Java gives me static methods on interfaces for this, which keeps the answer with the owner of the values and adds no new type. It needs language level 8 or later, which the project probably has, but the build setting should be confirmed first.

The obvious alternative is a public Set or array per group. I decide against it because of how this interface is used: a good number of classes, in both the adapter and its user interface, implement it to get the constants by short name. Every new field would be inherited by all of them. StatModelAccessor2 even implements a second constants interface next to this one, so an unlucky field name could become ambiguous there. An array would also be mutable by anyone who reads it.

Static interface methods avoid that, because implementing classes do not inherit them. An existing method of the same name in such a class is untouched, and no implementer has to supply anything. The price is that even an implementer must write RPTAdapterConstants.isStatType(value) with the qualifier. I think that is acceptable, since it also shows the reader where the answer comes from. Default methods would allow the short form, but they would put behaviour on unrelated views and launchers and could collide with their own methods.

Enums are the other candidate. They would give exhaustive types, but the strings are what callers hold now, and some of them, such as the result property names, probably end up in stored or transmitted data. Converting at every boundary is a much larger change for the same answer. Keeping the constants as they are and adding questions beside them is compatible with everything that compiles today.

Take the statistic types with concrete values. At present a caller holding "RQM_STAT_TYPE_SELENIUM" has only the constant to compare with, so learning that it is a known type means writing out the comparisons itself. With the new methods, isProtocolStatType("RQM_STAT_TYPE_SELENIUM") gives true and so does isStatType. For RQM_STAT_TYPE_ALL the two differ: isStatType gives true and isProtocolStatType gives false. That distinction matters because the all value is a selection and not a protocol, and code that looks up counters for one protocol should not treat it as one.

The unset ids are the second example. Today the value "ADAPTER_ID_UNSET" is recognised only if the caller remembers which sentinel to compare with. Under the new lines isUnsetId("ADAPTER_ID_UNSET") and isUnsetId("PROJECT_AREA_UNSET") are both true, while isUnsetId("") and isUnsetId(null) are false. I keep the last two false on purpose, because the existing comment separates the sentinels from empty and null values. Widening the meaning here would quietly contradict it.

Every comparison is written with the constant on the left, so a null argument falls through to false without a special case. Matching is exact and case-sensitive. The content types are where that could surprise someone: CONTENT_TYPE_HTML is "text/html;charset=utf-8", so isAdapterContentType("text/html") is false while isAdapterContentType("image/jpeg") is true. The question is whether the string is one of the adapter's own values, not whether two media types are equivalent. I say in the interface comment that comparisons are exact, so nobody reads more into it.

The result properties need a little more structure. The location properties and the requirement properties are separate groups, each worth asking about alone, and the message property stands by itself. I give each group its own method, then let isResultProperty combine them with RPT_MESSAGE_PROPERTY. For "r_req_verdict" the requirement question and the combined one are true and the location one is false. Building the broad answer from the narrow ones means a new requirement property needs listing only once.

One runtime detail deserves care. Reading a plain string constant is resolved at compile time, but invoking a static method initialises the interface. The comment that follows the plugin ids describes a value fixed at that moment from a resource string, so the first call to any of these methods also triggers that lookup. Inside the running adapter this probably happens anyway, because AdapterPlugin uses ADAPTER_DIRECTORY. A test that calls the methods outside the platform has to be able to load that resource, which is worth checking when the test is set up.

There is no automatic guarantee that a future constant is added to its method. Reflection over name prefixes could provide one, but it would make naming conventions load-bearing, and the test asset types and the unset ids do not follow a prefix that cleanly identifies them. I prefer explicit lists and a sentence in the interface comment asking maintainers to extend the method together with the group. The methods sit close enough to the constants for that to be realistic.

A test should pin membership group by group: every constant of a group answers true to its own question, and a constant from a neighbouring group answers false. It should include the all value against both statistic questions, null and the empty string against each method, a lower-case variant such as "kerberos" for the authentication types, and the bare "text/html" case. It should also check that isResultProperty accepts the message property and members of both smaller groups. No existing declaration changes, so current callers need no adjustment and can move over to the new questions one at a time.

@@ -1,5 +1,12 @@
 package com.ibm.rational.test.lt.rqm.adapter;
 
+/**
+ * Constants shared by the adapter and its user interface.
+ * <p>
+ * Constants that form a closed group are followed by a static method that tells whether a string
+ * belongs to that group. The comparison is exact and case-sensitive, and null belongs to no
+ * group. When a constant is added to a group, extend the method below it as well.
+ */
 public interface RPTAdapterConstants {
 
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -15,6 +22,15 @@
 
 	public static final String RTW_ADAPTER_SCRIPT_TYPE = "com.ibm.rqm.executionframework.common.scripttype.rtw";
 
+	/**
+	 * Tells whether the value is one of the script types above.
+	 */
+	public static boolean isAdapterScriptType(String value) {
+		return RPT_ADAPTER_SCRIPT_TYPE.equals(value)
+				|| RST_ADAPTER_SCRIPT_TYPE.equals(value)
+				|| RTW_ADAPTER_SCRIPT_TYPE.equals(value);
+	}
+
 	// Plugin IDs
 
 	public static final String RPT_PRODUCT_PLUGIN_NAME = "com.ibm.rational.rpt.product";
@@ -24,6 +40,16 @@
 	public static final String RFT_PRODUCT_PLUGIN_NAME = "com.ibm.rational.rft.product";
 
 	public static final String MTE_PRODUCT_PLUGIN_NAME = "com.ibm.rational.rtwm.product";
+
+	/**
+	 * Tells whether the value is one of the product plugin IDs above.
+	 */
+	public static boolean isProductPlugin(String value) {
+		return RPT_PRODUCT_PLUGIN_NAME.equals(value)
+				|| RST_PRODUCT_PLUGIN_NAME.equals(value)
+				|| RFT_PRODUCT_PLUGIN_NAME.equals(value)
+				|| MTE_PRODUCT_PLUGIN_NAME.equals(value);
+	}
 
 	/**
 	 * Fixed once when the interface is initialized: if the Bundle-Vendor resource string equals
@@ -76,6 +102,23 @@
 	public static final String RQM_STAT_TYPE_SELENIUM = "RQM_STAT_TYPE_SELENIUM";
 
 	/**
+	 * Tells whether the value is a statistic type, either RQM_STAT_TYPE_ALL or a single protocol.
+	 */
+	public static boolean isStatType(String value) {
+		return RQM_STAT_TYPE_ALL.equals(value) || isProtocolStatType(value);
+	}
+
+	/**
+	 * Tells whether the value is the statistic type of a single protocol. RQM_STAT_TYPE_ALL is not.
+	 */
+	public static boolean isProtocolStatType(String value) {
+		return RQM_STAT_TYPE_HTTP.equals(value) || RQM_STAT_TYPE_WS.equals(value)
+				|| RQM_STAT_TYPE_SAP.equals(value) || RQM_STAT_TYPE_CITRIX.equals(value)
+				|| RQM_STAT_TYPE_SIP.equals(value) || RQM_STAT_TYPE_SOCKET.equals(value)
+				|| RQM_STAT_TYPE_MOBILEWEB.equals(value) || RQM_STAT_TYPE_SELENIUM.equals(value);
+	}
+
+	/**
 	 * Single-character delimiters; changing one changes every string composed from them.
 	 */
 	public static final String START_DELIM = "["; //$NON-NLS-1$ 
@@ -95,6 +138,15 @@
 	public static final String CONTENT_TYPE_HTML = "text/html;charset=utf-8"; //$NON-NLS-1$
 	public static final String CONTENT_TYPE_JPEG = "image/jpeg"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the value is one of the content types above, including any charset part.
+	 */
+	public static boolean isAdapterContentType(String value) {
+		return CONTENT_TYPE_ZIP.equals(value)
+				|| CONTENT_TYPE_HTML.equals(value)
+				|| CONTENT_TYPE_JPEG.equals(value);
+	}
+
 	//___ the following constants are used to build the RPT custom properties __//
 
 	// the property prefix for RPT results
@@ -113,6 +165,16 @@
 
 	public static final String RPT_RESULT_PROJECT_FOLDER = "r_project_folder"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the value names a property that describes where a result is located.
+	 */
+	public static boolean isResultLocationProperty(String value) {
+		return RPT_RESULT_LOCATION_AVAILABLE.equals(value)
+				|| RPT_RESULT_ADAPTER_NAME.equals(value)
+				|| RPT_RESULT_WORKSPACE_PATH.equals(value)
+				|| RPT_RESULT_PROJECT_FOLDER.equals(value);
+	}
+
 	public static final String RPT_REQUIREMENTS_AVAILABLE = "r_req_available"; //$NON-NLS-1$
 
 	public static final String RPT_REQUIREMENTS_PASSED = "r_req_passed"; //$NON-NLS-1$
@@ -122,6 +184,26 @@
 	public static final String RPT_REQUIREMENTS_TOTAL = "r_req_total"; //$NON-NLS-1$
 
 	public static final String RPT_REQUIREMENTS_VERDICT = "r_req_verdict"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the value names a property that reports on requirements.
+	 */
+	public static boolean isRequirementProperty(String value) {
+		return RPT_REQUIREMENTS_AVAILABLE.equals(value)
+				|| RPT_REQUIREMENTS_PASSED.equals(value)
+				|| RPT_REQUIREMENTS_FAILED.equals(value)
+				|| RPT_REQUIREMENTS_TOTAL.equals(value)
+				|| RPT_REQUIREMENTS_VERDICT.equals(value);
+	}
+
+	/**
+	 * Tells whether the value names any custom result property: message, location or requirement.
+	 */
+	public static boolean isResultProperty(String value) {
+		return RPT_MESSAGE_PROPERTY.equals(value)
+				|| isResultLocationProperty(value)
+				|| isRequirementProperty(value);
+	}
 
 	// auth type for SSL cert authentication
 	public static final String AUTHTYPE_SSLCERT = "SSLCERT";//$NON-NLS-1$
@@ -133,6 +215,15 @@
 	public static final String AUTHTYPE_KERBEROS = "KERBEROS"; //$NON-NLS-1$
 
 	/**
+	 * Tells whether the value is one of the auth types above.
+	 */
+	public static boolean isAdapterAuthType(String value) {
+		return AUTHTYPE_SSLCERT.equals(value)
+				|| AUTHTYPE_SMARTCARD.equals(value)
+				|| AUTHTYPE_KERBEROS.equals(value);
+	}
+
+	/**
 	 * These sentinels equal their own names, so unset values are recognized by comparing against
 	 * the constant rather than against an empty or null value.
 	 */
@@ -140,6 +231,13 @@
 	public static final String PROJECT_AREA_UNSET = "PROJECT_AREA_UNSET"; //$NON-NLS-1$
 
 	/**
+	 * Tells whether the value is one of the sentinels above. Empty and null values are not.
+	 */
+	public static boolean isUnsetId(String value) {
+		return ADAPTER_ID_UNSET.equals(value) || PROJECT_AREA_UNSET.equals(value);
+	}
+
+	/**
 	 * The Type of the LoadTest
 	 */
 	public static final String TEST_TYPE = "com.ibm.rational.test.lt.lttest"; //$NON-NLS-1$
@@ -148,6 +246,13 @@
 	 * The id of the LoadTest Schedule
 	 */
 	public static final String SCH_TYPE = "com.ibm.rational.test.common.schedule.Schedule"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the value is the type of a LoadTest or of a LoadTest Schedule.
+	 */
+	public static boolean isTestAssetType(String value) {
+		return TEST_TYPE.equals(value) || SCH_TYPE.equals(value);
+	}
 	
 	/**
 	 * A fully qualified interface name held as a plain string, so renaming that interface is not
